The Wi-Fi prompt receives the name of the network the user should join, and keeps it in its arguments, but never uses it. The user is not told which network to pick, and after going to the system Wi-Fi settings and joining it, they come back to the same prompt and must close it by hand. The prompt should name the requested network, and close itself when the user returns already connected to it. If the connection cannot be confirmed, it should stay open as it does now. The prompt should also still close itself correctly after being recreated.

Right now `newInstance` puts the given name into the arguments under "ssidName", and nothing reads it back. `onViewCreated` fills the title and content from fixed string resources. The positive button starts `Settings.ACTION_WIFI_SETTINGS` and deliberately does not dismiss, so the dialog is still showing when the user comes back. The `onStart` override is empty. So the dialog always says the same thing whatever network it was made for, and it has no idea whether the trip to the settings worked.

The wanted behaviour comes in two parts, both resting on the name that is already stored. First, show it: when the name is non-empty, add it to the content on a new line after the `dialog_mynetwork` text. This avoids changing the resource's format, which other places may use. When the name is null or empty, the content stays exactly as it is today. Second, when the fragment resumes after the user has pressed the positive button, check the current Wi-Fi connection. If it matches the requested network, dismiss.

I hook the check into `onResume` rather than the empty `onStart`. Returning from the settings activity resumes the fragment, and dismissing a DialogFragment in `onResume` is safe because its state has not been saved at that point. I leave `onStart` alone. Dismissing on the positive click itself, which the present comment explicitly avoids, would lose the prompt if the user backs out without connecting. Checking on every resume, not only after a trip to the settings, would make a freshly shown dialog vanish at once when the user happens to be on that network already. That could hide a prompt the caller meant to show, so a flag set in the click handler gates the check. Because the fragment can be recreated while the settings screen covers it, for example after a configuration change or process death, the flag goes into `onSaveInstanceState` and is read back from `savedInstanceState` in `onViewCreated`. The name itself comes from `getArguments()`, which already survives recreation.

The connection check goes through `WifiManager` from the application context, so the dialog does not hold onto the activity. I am already on the Android platform, so this needs only new imports: `Context`, `WifiInfo`, `WifiManager` and `TextUtils`. `WifiInfo.getSSID()` wraps names in double quotes when they are valid UTF-8, so I strip one pair of surrounding quotes before comparing with `equals`. A network id of -1 means no network is associated, and then I return false straight away. A null manager, a null info or a null SSID also give false.

The main edge case is that newer Android versions return "<unknown ssid>" when the app lacks location permission or location is off. That never equals a real name, so the dialog simply stays open. That is the present behaviour, which makes it a safe fallback and not a regression. An empty or null name also makes the check return false early, so a dialog made without a name behaves exactly as today, apart from tracking the flag. Names that really contain quote characters only lose the single outer pair, so "\"a\"b\"" becomes "a\"b" before comparison.

Take an example with the name "HomeNet". Today the content shows only the `dialog_mynetwork` text. The user taps the positive button, joins HomeNet and comes back, and the dialog is still there. With the new code the content shows the same text followed by a line break and "HomeNet". On return, `getSSID()` gives "\"HomeNet\"", which becomes "HomeNet" after stripping, so it matches and the dialog dismisses. In a second example the user joins "Guest" instead. `getSSID()` gives "\"Guest\"", which does not match, so the dialog stays and the user can try again or cancel.

Nothing outside the class changes. `newInstance` keeps its signature and its "ssidName" key, the layout and resource ids stay the same, and the negative button still only dismisses. The class header comment and the comment on the positive click both describe the old "still showing when the user comes back" behaviour, so I reword them to mention the self-closing on return.

A test should pin down several things. Resuming without having pressed the positive button never dismisses, even when already on the target network. After the press, a quoted matching SSID dismisses, while a different SSID or "<unknown ssid>" does not. A network id of -1 does not dismiss. The flag survives a save and restore of state. And the content text gets the name appended only when the name is non-empty.

@@ -1,13 +1,19 @@
 /*
  * Shows a titled prompt with two buttons on a shared alert layout. The positive button opens the
- * system Wi-Fi settings screen and the negative button closes the dialog. onCreateView inflates
- * the layout without a title bar, and onViewCreated then fills in the texts and click handlers.
+ * system Wi-Fi settings screen and the negative button closes the dialog. When the user comes back
+ * from that screen already joined to the network named in the arguments, the dialog closes itself.
+ * onCreateView inflates the layout without a title bar, and onViewCreated then fills in the texts
+ * and click handlers.
  */
 package com.zenmemex.network.module_sharenetwork.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,12 @@
 import com.zenmemex.network.module_sharenetwork.R;
 
 public class HomeBusinessDialog extends DialogFragment {
+    private static final String STATE_OPENED_SETTINGS = "openedWifiSettings";
+
+    private String mSsidName;
+    // Set once the user has been sent to the Wi-Fi settings, so only a return from there can close us.
+    private boolean mOpenedSettings;
+
     public HomeBusinessDialog() {
     }
 
@@ -52,8 +64,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings: close once the requested network has been joined.
+        if (mOpenedSettings && isConnectedToTargetSsid()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, mOpenedSettings);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        mSsidName = args != null ? args.getString("ssidName") : null;
+        if (savedInstanceState != null) {
+            mOpenedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
         // The title id comes from this module's resources while the other three come from the
         // shared library's, all looked up in the same inflated layout.
         TextView tv_title =view.findViewById(R.id.tv_title);
@@ -61,15 +93,20 @@
         Button btn_positive =view.findViewById(com.draroro.android.lib_base.R.id.btn_positive);
         Button btn_negative =view.findViewById(com.draroro.android.lib_base.R.id.btn_negative);
         tv_title.setText(getString(R.string.dialog_mynetwork_title));
-        tv_content.setText(getString(R.string.dialog_mynetwork));
+        if (TextUtils.isEmpty(mSsidName)) {
+            tv_content.setText(getString(R.string.dialog_mynetwork));
+        } else {
+            tv_content.setText(getString(R.string.dialog_mynetwork) + "\n" + mSsidName);
+        }
         btn_positive.setText(R.string.dialog_go);
         btn_negative.setText(R.string.dialog_cancel);
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system Wi-Fi settings without dismissing, so the dialog is still
-                // showing when the user comes back.
+                // Opens the system Wi-Fi settings without dismissing; onResume closes the dialog
+                // once the user comes back joined to the requested network, otherwise it stays.
                 Intent intent =new Intent(Settings.ACTION_WIFI_SETTINGS);
+                mOpenedSettings = true;
                 startActivity(intent);
             }
         });
@@ -81,4 +118,28 @@
         });
     }
 
+    /**
+     * Returns true only when the device is associated with the network named in the arguments.
+     * An unreadable SSID (for example "&lt;unknown ssid&gt;" without location access) never matches.
+     */
+    private boolean isConnectedToTargetSsid() {
+        if (TextUtils.isEmpty(mSsidName)) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) requireContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1 || info.getSSID() == null) {
+            return false;
+        }
+        String current = info.getSSID();
+        if (current.length() > 1 && current.startsWith("\"") && current.endsWith("\"")) {
+            current = current.substring(1, current.length() - 1);
+        }
+        return mSsidName.equals(current);
+    }
+
 }
